The price-sort check in the store tests waits for a goods order by matching the whole list's texts against a pattern built from the goods names. That has three weaknesses. Names are read as pattern syntax, so a name containing brackets or a plus sign never matches. The right-hand name may be found in a later row or header rather than the row being checked. A failed wait does not say what order was expected or what is shown. The check should compare names literally, look only at the first goods row, and fail with a readable message.

Today order() polls WmRun.until with a condition that needs the list to have an adapter and HomeTest.texts(list) to match left + "\\|.*" + right + "\\|.*". The comment above that line admits the names must hold no regex metacharacters, and that left must open the whole text. The doc comment promises something narrower: "a row of two goods shows left then right". The code does not keep that promise. It reads every text the list yields, headers and all later rows included. It also treats the names as a pattern rather than as plain text.

Each weakness can cause a wrong result. Take a goods name such as "T恤(白)". The pattern becomes T恤(白)\|.* and the brackets form a group, so it matches "T恤白|" but never the real text "T恤(白)|". The wait then times out even though the page is correct. In the other direction, suppose the list held two rows whose texts read "东北大米|￥…|其他|￥…|花生油|￥…|". Then order(list, "东北大米", "花生油") passes, although 花生油 is not in the first row at all. A header in front of the rows breaks it the other way. Text such as "自营|东北大米|…" would never match, because left has to open the whole string.

The third weakness is the failure itself. order() does not catch the AssertionError that WmRun.until throws when its wait runs out. waitText() already does: it reads the text again and throws "expected … but shows …". A failing sort check deserves the same treatment, since the interesting question is always which order the page ended on.

The fix should follow the file's own habits. aStoresPageItsActivitiesAndIntroduction already builds the first goods row with goods.getAdapter().getView(goods.getHeaderViewsCount(), null, goods) and reads HomeTest.texts(row). I want one small helper that returns that row, and the existing call site should use it too. Then both tests mean the same thing by "first goods row". Building the row afresh from the adapter has a further benefit. It reflects the adapter's data as soon as the reply lands, and does not depend on a layout pass having refreshed the ListView's children.

On top of that sits a reader that gives the row's texts, or null while the list has no adapter or no row past its headers. That guard matters. During a reload after a tap on the price header, the adapter count may briefly be no larger than getHeaderViewsCount(). getView at that position could throw, and that would escape through the until condition instead of simply meaning "not yet". Returning null keeps the wait polling.

For the comparison I drop regexes entirely. The row text must start with left + "|", and right + "|" must appear at or after index left.length() + 1. That keeps today's meaning within a single row, left first and right somewhere later. Plain startsWith and indexOf make any character in a name safe, so the caveat comment about metacharacters can go. I also considered Pattern.quote. It would fix the metacharacters but still leave the whole-list problem and the bare failure, and it would need a new import for less gain.

For the failure message I wrap the wait exactly as waitText() does. I catch the AssertionError and throw a new one saying "expected <left> then <right> but shows <row>", where the row is read again at failure time. If the list has no row yet, the message shows "null". That honestly says the list is empty rather than hiding it.

With the new lines, "东北大米|￥…|花生油|￥…|" still passes the first check in theSelfRunMarketsGoodsSortByPrice and "花生油|…|东北大米|…|" the second. The two-row text above now fails, because the first row alone reads "东北大米|￥…|其他|￥…|". The "T恤(白)" case passes once the row really shows it.

Around it, the comment in the market test that says order() "reads left then right" needs to say that order() reads that single row. The comment at the store-page row should say that the helper builds position getHeaderViewsCount(). Callers elsewhere only use store(), so nothing they rely on changes. The signature of order() stays the same for its two calls. Nothing is loosened beyond that: every order that passes the new check would also have passed the old one, apart from names that the old pattern misread and rows with a header in front of them.

@@ -56,6 +56,22 @@
 
 	static View root(Activity a) {
 		return a.getWindow().getDecorView();
+	}
+
+	/** The first row after the list's headers, built afresh from the adapter. */
+	static View firstRow(ListView list) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * The texts of the list's first row after its headers, or null while the list has no adapter
+	 * or no row past its headers, as during a reload.
+	 */
+	static String rowText(ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount()) {
+			return null;
+		}
+		return HomeTest.texts(firstRow(list));
 	}
 
 	/**
@@ -138,9 +154,9 @@
 		assertEquals("2", WmRun.started().getStringExtra("mid"));
 		// the store's goods, two a row, and its coupon
 		ListView goods = GoodsListsTest.showing(a, R.id.mMPageListView, "牛仔裤");
-		// Position getHeaderViewsCount() is the first goods row after the headers. With one header
-		// that is position 1.
-		View row = goods.getAdapter().getView(goods.getHeaderViewsCount(), null, goods);
+		// firstRow() builds position getHeaderViewsCount(), the first goods row after the headers.
+		// With one header that is position 1.
+		View row = firstRow(goods);
 		// One row holds two goods side by side, each followed by its price.
 		assertTrue(HomeTest.texts(row).contains("纯棉T恤|￥59.00|牛仔裤|￥129.00|"));
 		WmRun.click(HomeTest.clickable(row, "纯棉T恤"));
@@ -231,8 +247,8 @@
 		WmRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView l = (ListView) WmRun.view(pager, R.id.mMPageListView);
-				// A count of 1 here is one row holding both goods, which order() reads left then
-				// right.
+				// A count of 1 here is one row holding both goods. order() reads that row alone,
+				// left then right.
 				return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
 			}
 		});
@@ -256,15 +272,28 @@
 		return null;
 	}
 
-	/** Waits until a row of two goods shows left then right. */
+	/**
+	 * Waits until the first goods row shows left then right. If the wait fails, it throws an
+	 * AssertionError that names the expected order and the row now shown.
+	 */
 	static void order(final ListView list, final String left, final String right) throws Exception {
-		WmRun.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The names go into the pattern as regex text, so they must contain no regex
-				// metacharacters. matches() needs the whole text: left must open it and right
-				// follow later, as in "东北大米|…|花生油|…|".
-				return list.getAdapter() != null && HomeTest.texts(list).matches(left + "\\|.*" + right + "\\|.*");
-			}
-		});
+		try {
+			WmRun.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return inOrder(rowText(list), left, right);
+				}
+			});
+		} catch (AssertionError e) {
+			// Reads the row again at failure time, so the message shows the final state.
+			throw new AssertionError("expected " + left + " then " + right + " but shows " + rowText(list));
+		}
+	}
+
+	/**
+	 * Whether text opens with left and shows right later, as in "东北大米|…|花生油|…|". The names
+	 * are compared as plain text, so they may hold any characters.
+	 */
+	static boolean inOrder(String text, String left, String right) {
+		return text != null && text.startsWith(left + "|") && text.indexOf(right + "|", left.length() + 1) >= 0;
 	}
 }
